Several world rules in the AntWorld tests are only checked in one spot. Moves are checked against the border only at the top-left corner. Smell and stench are checked only in the middle of the grid. Ants made with createAnt are only checked for where they land, never for how they share the hill. Scoring is checked for a single trip. A dead ant is checked for refusing actions, but not for staying on the pit. We want cases for these, so that a regression at the far edges, in the hill's ant list or in repeated scoring is caught.

The tests now cover a fair part of the rules, but each rule at only one position or in one situation. movesStopAtObstaclesAndTheBorder starts the ant at 0/0. It shows that up and left are refused there, and that moveDown leads from 0/0 to 1/0. So the first coordinate is the one that grows downward. Nothing checks the opposite corner, where moveDown and moveRight have to be refused. An off-by-one in the bounds check on the high side would pass every current test. Only the low side is exercised.

For the far corner I take the last index from the grid itself: world.getCells().length - 1 for the first coordinate and world.getCells()[0].length - 1 for the second. That keeps the case independent of the grid size, which the file never states. The load test compares exactly these two lengths, so they probably are the row and column counts that getCell indexes. The ant starts there, and moveDown and moveRight return false and leave it on the corner. moveUp then leads to lastRow - 1 / lastCol, and moveLeft to lastRow - 1 / lastCol - 1. I also check that the corner's ant list is empty and that the new cell lists "[a]", in the same form the existing move test uses.

moveNone is only checked on a dead ant, where it returns false. A live ant standing still is the natural other half of that. I expect it to return true and leave the cell unchanged, so the far-corner case starts with that call. This is an inference from the name and from the dead case. It is the kind of assumption the test should pin down.

aPitKillsAndADeadAntRefusesEverything checks that every later action is refused. It does not check where the dead ant ends up. The move into 3/1 returns true, so the ant must stand on the pit afterward. The refused moveNone and moveLeft must not move it away. One assertSame against world.getCell(3, 1), placed after the refused moves, covers both.

The scoring test oneItemInHandScoresOnTheHillOnly makes one trip and checks getTotalFood at 1. A counter that is overwritten instead of incremented would still give 1. So I add a two-trip case. I create the ant with world.createAnt, which by the load test puts it on the hill at 1/1, and I set 2 food on 1/2. Each trip is moveRight, collect, moveLeft and drop, all expected true. After two trips getTotalFood must be 2, getCurrentFood 0 and the food on 1/2 must be 0. Stepping right once more and calling collect must then fail, because the cell is empty. The current lines cannot tell "adds one" from "sets to one". With the new case a wrong implementation shows up as 1 instead of 2. The hill's own food stays 0, as the single-trip test already expects, and I check that again after the second drop.

Two ants on one cell are never checked. The first move test only shows a list holding a single ant. The new case creates "a" and "b" with createAnt. Both land on 1/1, so the hill lists two ants and world.getAnts() has size 2. I check membership with contains rather than the list's toString, because I do not want to rely on insertion order, which the file never shows. Then "a" moves down to 2/1. The hill still holds exactly "b", the new cell lists "[a]", and the world still counts two ants. The world's list follows creation, and the cell lists follow moves.

For smell and stench the only case sits around 5/5, far from any edge. A neighbour lookup that reads outside the grid, or that wraps around, would only show at a border. I take 0/0, which has two in-grid neighbours, 0/1 and 1/0. Going by the comment in smellAndStenchFollowChanges, smell is a cell's own food plus its neighbours' food. I choose values that cannot mix up: 1 on 0/0, 2 on 0/1, 4 on 1/0, and 8 on 0/2, which is two steps away and must not count. The only diagonal of 0/0 is the hill at 1/1, which has no food. So the result is 1 + 2 + 4 = 7 whether or not diagonals are counted, and any stray 8 gives an odd number that is easy to read. updateCells has to be called after the direct setFood calls, as plainWorld does.

For stench I put a pit on 2/0. It sits directly below 1/0, so 1/0 must report stench 1. It is two rows away from 0/0, so 0/0 must report 0. The existing smell test only shows cells that touch a pit. Nothing checks that stench stays 0 two steps away. I then call changeCellFood on 0/0, which the existing test shows recalculates smell by itself. The food goes from 1 to 2, so the corner's smell becomes 8.

I deliberately avoid asserting smell on 0/1. Its diagonal 1/0 holds food, so the result would depend on whether diagonals count. The file never settles that question, and I do not want the new case to rest on it. The same caution keeps food off the pit cell in this case.

The header comment lists what the tests cover. I extend it to name the far border, the shared hill and the corner. Otherwise it would undersell the file.

Nothing outside the test class changes, and no existing assertion is loosened. Every call the new cases make is already used in the file: Ant's constructor and its moves, collect, drop and getters, and on AntWorld getCell, getCells, createAnt, getAnts, updateCells and changeCellFood. The only call the file has not used before is contains on the lists that getAnts returns, and this is a plain collection method. No new import is needed.

The risks lie in the assumptions I name: moveNone on a live ant returns true, a dead ant is not moved off the pit, and getCells' outer length is the range of the first coordinate of getCell. If any of these turn out wrong, the new case points at a real inconsistency. Each is stated in a comment next to its assertion so that a failure reads clearly.

@@ -1,8 +1,9 @@
 /*
  * Checks the world rules of AntWorld and Ant on a grid that plainWorld resets before each test:
  * every cell free and empty, with the hill at 1/1. Ants are placed either straight on a cell with
- * the Ant constructor or on the hill by createAnt. The tests cover moves, pits, carrying food,
- * smell and stench, cell edits, and saving and loading.
+ * the Ant constructor or on the hill by createAnt. The tests cover moves at both corners, pits,
+ * carrying food over several trips, ants sharing the hill, smell and stench in the middle and at
+ * the corner, cell edits, and saving and loading.
  */
 package de.dormerex.antworld.agent;
 
@@ -72,6 +73,30 @@
 	}
 
 	@Test
+	public void movesStopAtTheFarBorder() {
+		// The last row and column come from the grid itself, so the case holds for any size.
+		int lastRow = world.getCells().length - 1;
+		int lastCol = world.getCells()[0].length - 1;
+		AntCell corner = world.getCell(lastRow, lastCol);
+		Ant ant = new Ant("a", corner);
+
+		// Standing still is allowed for a live ant and keeps it where it is.
+		assertTrue(ant.moveNone(world));
+		assertSame(corner, ant.getCell());
+		// Down and right run into the border here.
+		assertFalse(ant.moveDown(world));
+		assertFalse(ant.moveRight(world));
+		assertSame(corner, ant.getCell());
+
+		assertTrue(ant.moveUp(world));
+		assertSame(world.getCell(lastRow - 1, lastCol), ant.getCell());
+		assertTrue(ant.moveLeft(world));
+		assertSame(world.getCell(lastRow - 1, lastCol - 1), ant.getCell());
+		assertTrue(corner.getAnts().isEmpty());
+		assertEquals("[a]", world.getCell(lastRow - 1, lastCol - 1).getAnts().toString());
+	}
+
+	@Test
 	public void aPitKillsAndADeadAntRefusesEverything() {
 		world.getCell(3, 1).setType(AntCellType.PIT);
 		// Food on the pit does not save the ant. The move returns true, but the ant is dead and
@@ -83,6 +108,8 @@
 		assertEquals(AntState.DEAD, ant.getState());
 		assertFalse(ant.moveNone(world));
 		assertFalse(ant.moveLeft(world));
+		// The refused moves leave the dead ant on the pit.
+		assertSame(world.getCell(3, 1), ant.getCell());
 		assertFalse(ant.collect());
 		ant.setCurrentFood(1);
 		assertFalse(ant.drop());
@@ -112,6 +139,50 @@
 		assertEquals(0, ant.getCurrentFood());
 		assertEquals(0, world.getCell(1, 1).getFood());
 		assertFalse(ant.collect());
+	}
+
+	@Test
+	public void severalTripsAddUpOnTheHill() {
+		AntCell cell = world.getCell(1, 2);
+		cell.setFood(2);
+		Ant ant = world.createAnt("a");
+
+		// Each trip fetches one item from 1/2 and drops it on the hill at 1/1, so the total counts
+		// up instead of being set to 1 again.
+		for (int trip = 0; trip < 2; trip++) {
+			assertTrue(ant.moveRight(world));
+			assertTrue(ant.collect());
+			assertTrue(ant.moveLeft(world));
+			assertTrue(ant.drop());
+		}
+		assertEquals(2, ant.getTotalFood());
+		assertEquals(0, ant.getCurrentFood());
+		assertEquals(0, cell.getFood());
+		assertEquals(0, world.getCell(1, 1).getFood());
+
+		// The cell is empty now, so a third trip finds nothing.
+		assertTrue(ant.moveRight(world));
+		assertFalse(ant.collect());
+	}
+
+	@Test
+	public void antsShareTheHill() {
+		Ant a = world.createAnt("a");
+		Ant b = world.createAnt("b");
+		AntCell hill = world.getCell(1, 1);
+
+		// Both ants land on the hill, and the world knows both.
+		assertEquals(2, hill.getAnts().size());
+		assertTrue(hill.getAnts().contains(a));
+		assertTrue(hill.getAnts().contains(b));
+		assertEquals(2, world.getAnts().size());
+
+		// One ant leaving takes only itself off the hill's list.
+		assertTrue(a.moveDown(world));
+		assertEquals(1, hill.getAnts().size());
+		assertTrue(hill.getAnts().contains(b));
+		assertEquals("[a]", world.getCell(2, 1).getAnts().toString());
+		assertEquals(2, world.getAnts().size());
 	}
 
 	@Test
@@ -135,6 +206,26 @@
 		world.changeCellType(world.getCell(5, 4));
 		assertEquals(2, world.getCell(5, 5).getStench());
 		assertEquals(2, world.getCell(4, 4).getStench());
+	}
+
+	@Test
+	public void smellAndStenchStayInsideTheGridAtTheCorner() {
+		// 0/0 has only 0/1 and 1/0 as neighbours. Its one diagonal, the hill 1/1, holds no food,
+		// and 0/2 lies two steps away, so it must not count.
+		world.getCell(0, 0).setFood(1);
+		world.getCell(0, 1).setFood(2);
+		world.getCell(1, 0).setFood(4);
+		world.getCell(0, 2).setFood(8);
+		world.getCell(2, 0).setType(AntCellType.PIT);
+		world.updateCells();
+		assertEquals(7, world.getCell(0, 0).getSmell());
+		// The pit 2/0 touches 1/0 but is two rows away from 0/0.
+		assertEquals(0, world.getCell(0, 0).getStench());
+		assertEquals(1, world.getCell(1, 0).getStench());
+
+		// The corner's own food goes from 1 to 2, so its smell becomes 2 + 2 + 4 = 8.
+		world.changeCellFood(world.getCell(0, 0));
+		assertEquals(8, world.getCell(0, 0).getSmell());
 	}
 
 	@Test
